When the video presenter's event handling goes wrong, the log is hard to use. A failure while handling an event, while logging progress and while forwarding to the web view all log only the throwable, without saying which event it was, what stage it reached or whether the event was lost. Progress being passed on as event 17 leaves no trace, and neither does a progress event that arrives without usable progress data. Please make these situations readable from the log under the existing tag. Which events are forwarded, and the existing log messages, must stay the same.

The event method has three places that catch a Throwable: one after the switch, one around the progress log message, and one around the final dispatch. All three do the same thing, passing the tag, a text derived from the throwable, and the throwable itself to PlayerCommonUtils.logError. The stack trace probably tells me which call threw, but nothing says which event code was in flight or what it carried. The consequences differ too: in the first two cases the event never reaches the web view, while in the third it was already on its way.

The second gap is the switch from 15 to 17. When current >= total * ratio holds, the flag is set and the event code is overwritten, and nothing records the total and the ratio that led there. With a current of 8000, a total of 10000 and a ratio of 0.8, the comparison is 8000 >= 8000.0, so the event goes on as 17 and the log says nothing about it. With 7999 it stays 15. Someone asking why 17 came early, late or never has only the current position to look at.

The numbers matter most in the odd case. If both current and total are still 0 at the comparison, it reads 0 >= 0.0, which is true, so the event becomes 17 with no playback behind it. I do not want to alter that here, because forwarding has to stay as it is, but a line reading "event 15 relabelled as 17 at 0 of 0, ratio 0.8" makes the situation obvious at once. The likely way into it is a progress event whose payload is not a ProgressInfo. The present code skips such a payload silently and leaves both values at 0, although total may still be filled in afterwards. So that case gets a line as well, naming the type that came instead.

The first design question is how the new lines get written. The existing progress message goes through logVerbose, and I keep to the same call and the same tag so that everything about one event can be filtered together. A direct call would be risky, though. Inside the switch, a throw from the logger would land in the first catch and cost the event, and inside a catch block it would leave the method before the error itself is recorded. I therefore route all new lines through one small private method, traceEvent, which drops anything the logger throws. Diagnostics should not be able to decide whether an event is delivered.

For the failures I considered folding the context into the text handed to logError. That would give a single record, but it changes messages that someone may already search for. Calling logError twice would print the same stack trace twice. A context line directly before the unchanged error record avoids both. The cost is that the context sits at the verbose level, so a reader who filters on errors only sees what they see today. I accept that, since the error record loses nothing.

The failure line is built in one place, describeFailure, so the three stages read alike. It needs the code that arrived as well as the current one, because by the second and third catch the variable may already hold 17. A local called receivedType keeps the incoming value, and the relabelled code is mentioned only when the two differ. The line also carries lastPosition, the position of the last progress event that was logged successfully, which gives a rough idea of how far playback had come.

The second catch shows why both codes are worth having. If the progress message throws right after the relabel, the present code logs the throwable and returns, yet thresholdReached is already true. The 17 is lost, and probably no later event raises it again. Under the new lines, the relabel line comes first, followed by "event 15 (relabelled as 17) failed while its progress was being logged and was not forwarded", then the payload type and the last position, then the error record as before.

The payload is described by class name only, or by "null". Calling its own toString would run foreign code outside the protected method, and could print more than a log should hold. Reading the class name has neither problem, so building the message before traceEvent runs is safe.

On volume, the relabel line should appear about once per presenter, because it sits beside the flag that marks the threshold as reached. The payload line can repeat for every malformed progress event, which matches the progress message, itself written per event. Both VideoPlaybackController and VideoSignalHandler hand their events on through super.onEvent, so they pick up the new lines with no change on their side.

A test should pin down that forwarding is untouched: 8000 of 10000 at 0.8 still dispatches 17 with the same payload, and 7999 still dispatches 15. It should also make the verbose logger throw on the payload line and check that this throw alone does not stop handling. Finally, a throwing dispatch should produce the context line followed by the same error record as today.

@@ -228,8 +228,45 @@
         return WebReflectionBridge.gateValue() >= 0 ? ((VideoPlayPresenter) target).thresholdReached : false;
     }
 
+    /**
+     * Writes one diagnostic line under the tag that onEvent uses. Anything thrown while writing is
+     * dropped, so a trace line never changes whether or how an event is forwarded.
+     */
+    private static void traceEvent(String logTag, String message) {
+        try {
+            _u6e2u6e3u6e6u6e3.logVerbose(logTag, message);
+        } catch (Throwable ignored) {
+            // Losing a trace line is better than losing the event it describes.
+        }
+    }
+
+    /**
+     * Names the type of an event payload. The content is left out on purpose.
+     */
+    private static String payloadType(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
+    /**
+     * Builds the context line that precedes the error record of a caught Throwable. The current
+     * event code is mentioned only when it differs from the one that arrived. The last logged
+     * position is -1 as long as no progress event has been logged.
+     */
+    private String describeFailure(String stage, int receivedType, int eventType, Object data) {
+        StringBuilder text = new StringBuilder("event ").append(receivedType);
+        if (eventType != receivedType) {
+            text.append(" (relabelled as ").append(eventType).append(")");
+        }
+        text.append(" failed while ").append(stage);
+        text.append(", payload ").append(payloadType(data));
+        text.append(", last logged position ").append(lastPosition);
+        return text.toString();
+    }
+
     @Override
     public void onEvent(int eventType, Object data) {
+        // eventType may become 17 below, so the code that arrived is kept for the diagnostics.
+        int receivedType = eventType;
         // Gives a null array to the helper when the guard fails.
         String logTag = _u6dfu6e1u6e8u6e1u6e7._ۨۦۢۥ((_u6dfu6dfu6e6u6e7u6e5.ۥ۠ۢ۟() <= 0 ? encodedChars : null), 0, 14, 1888);
         // current and total stay 0 unless a progress event supplies them. checkThreshold and
@@ -336,7 +373,12 @@
                     if (ContextMenuGate.gateValue() <= 0) {
                         reportPlayStart();
                     }
-                    // Without a ProgressInfo payload, current and total both stay 0.
+                    // Without a ProgressInfo payload, current and total both stay 0. The trace line
+                    // shows what arrived instead.
+                    if (!(data instanceof AnythinkVideoView.ProgressInfo)) {
+                        traceEvent(logTag, "event " + receivedType
+                                + " has no usable progress, payload " + payloadType(data));
+                    }
                     if (data != null && (data instanceof AnythinkVideoView.ProgressInfo)) {
                         current = CompatCalls.getCurrent((AnythinkVideoView.ProgressInfo) data);
                         total = ReflectBridge.getTotal((AnythinkVideoView.ProgressInfo) data);
@@ -365,6 +407,8 @@
                     break;
             }
         } catch (Throwable th) {
+            traceEvent(logTag, describeFailure("being handled and was not forwarded",
+                    receivedType, eventType, data));
             // Returning here means an event whose handling threw is never dispatched to the
             // webView.
             PlayerCommonUtils.logError(logTag, _u6e0u6e8u6e3u6e2._۠۟ۧ۠(th), th);
@@ -379,6 +423,8 @@
             if (current >= total * ratio) {
                 thresholdReached = true;
                 eventType = 17;
+                traceEvent(logTag, "event " + receivedType + " relabelled as " + eventType
+                        + " at " + current + " of " + total + ", ratio " + ratio);
             }
         }
         if (logProgress) {
@@ -388,6 +434,9 @@
                 _u6e2u6e3u6e6u6e3.logVerbose(logTag, DispatchHelper.concat(_u6dfu6e5u6e0u6e2u6e5._ۤ۠۠ۡ((_u6dfu6dfu6e6u6e7u6e5.ۥ۠ۢ۟() <= 0 ? encodedChars : null), 14, 15, 1495), AdEventGate.toText(current)));
                 lastPosition = current;
             } catch (Throwable th2) {
+                // When the event was relabelled just above, the 17 is lost here as well.
+                traceEvent(logTag, describeFailure("its progress was being logged and was not forwarded",
+                        receivedType, eventType, data));
                 PlayerCommonUtils.logError(logTag, _u6e0u6e8u6e3u6e2._۠۟ۧ۠(th2), th2);
                 return;
             }
@@ -397,6 +446,7 @@
             // the original payload. A failure here is only logged.
             NativeAdHelper.dispatchVideoEvent((_u6e8u6e1u6e8u6e4._ۣۧ۟۟() >= 0 ? webView : null), eventType, data);
         } catch (Throwable th3) {
+            traceEvent(logTag, describeFailure("being forwarded", receivedType, eventType, data));
             PlayerCommonUtils.logError(logTag, _u6e0u6e8u6e3u6e2._۠۟ۧ۠(th3), th3);
         }
     }
